The replenishment request tests are hard to read because the steps are spelled out tap by tap. The same tap on the goods is repeated line after line, the lookup of the stored requests is written out twice, and choosing a voucher is split between the test body and a helper that only goes halfway. Make each test read as the steps a user takes, with every repeated interaction described in one place, so that a change in the screens needs one correction. What the tests do and check must stay exactly as it is.

The two tests drive the same form, and both do it at the level of single taps. The first one opens the form through Depot.hub, taps R.id.img_add on three consecutive identical lines, gets an Intent from voucherSheet and then hands a picture back through receiveResult itself. The second one opens the form the same way, taps R.id.img_add once and counts the stored requests before and after. Nothing here is wrong in behaviour. The trouble is that the meaning of each step has to be reconstructed from view ids and shadow calls, and that the same knowledge sits in several places.

The voucher is the clearest case. voucherSheet taps the add tile, chooses the album and returns the request, but the test body still has to know that this request must be answered with RESULT_OK and a file Uri. Half of one user action lives in the helper and half in the test. The split earns nothing, because the returned Intent has no use in the test body other than being passed straight on to receiveResult. I want one step that picks the voucher from start to finish, so the test says uploadVoucher(apply) and moves on.

Within that step I still keep the search for the album's request as its own small method. The loop after Host.advance(500) reads through the requests the form has started, and that is a different concern from tapping through the sheet. With the loop left as it stands under the name albumRequest, uploadVoucher stays a straight sequence: tap the tile, choose the album, let the time pass, answer the request. The order matters and does not change: the request is found first, and only then is the picture made by png() and delivered. The wait of 500 and its comment about the list row stay directly after the tap they explain.

For the goods, a counted helper is the natural form. Today three lines produce three taps; addGoods(apply, 3) runs its loop for i equal to 0, 1 and 2 and produces the same three. In the other test the single line becomes addGoods(apply, 1), which taps once. I look the view up again inside the loop rather than keeping a reference, because the present lines call findViewById before every tap. The form probably redraws something when the quantity changes, and a held view might then be stale, so repeating the lookup is the faithful choice.

The number also becomes visible where it counts. The first test later expects an entry ending in x36, and that expectation depends on how often the goods were tapped. With three copies of one line a reader has to count them, and an accidental fourth copy would look harmless. A literal 3 in the call puts the quantity in plain sight next to the rest of the scenario. I leave the expected text as a literal and do not compute it from the number of taps, since a computed expectation would weaken what the test states.

The way into the records is four lines that say nothing about the check that follows: tap the entry on Depot.manage, follow to the form, tap the right-hand text of its title bar, follow again. The intermediate activity, again, exists only to get through. openRecords hides it and returns the last activity, which is the only one the assertions use. It has to run after the isFinishing check, as it does now, so that a request that was not accepted still fails there with the toast text as its message.

The count of stored requests is the same expression twice, with the same path string. If one copy of the path were changed and the other not, the comparison in the second test would set two different lists against each other, and it could fail or pass for the wrong reason. One method, applications(), makes that impossible. If the server holds 2 requests at the start, before is 2 and the final assertion compares 2 with a fresh reading, exactly as at present; the helper must not remember anything between calls.

The label "Replenish" is used by both openings of the form and by the way back from Depot.manage. It becomes a constant, as three literals for one entry are the same kind of duplication. I also import ViewGroup, since the cast on pics_rv spells out its package in the middle of an already dense line, and I am touching that line's method anyway.

One thing I leave apart on purpose is the sending of the form. The first test taps the text "Commit" while the second taps R.id.rect_commit_view. These look like duplicates but reach the button by different means, and joining them would change what one of the tests exercises. I also do not move Depot.hub into a setup method: the second test has to take its count once the form is open, and an explicit first line in each test keeps that order plain.

For exceptions, uploadVoucher has to declare Exception because png() does. I give openRecords the same clause, since its steps run today inside a test that declares it, and whether Host.follow throws anything checked still has to be confirmed; the clause is harmless if it does not. No new test is needed. The two existing ones should pin down the same things as before: the listed entry and its audit state in one, the toast text and the unchanged number of requests in the other, with every assertion still standing in the test bodies.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.tellelia.widget.TitleBar;
@@ -34,43 +35,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockApplyTest {
 
+    /** The hub's entry that opens the request form. */
+    private static final String REPLENISH = "Replenish";
+
     @Test
     public void goodsAndAnUploadedVoucherAreListedAwaitingTheAudit() throws Exception {
-        Activity apply = Depot.hub("Replenish");
-        Host.tap(apply.findViewById(R.id.img_add));
-        Host.tap(apply.findViewById(R.id.img_add));
-        Host.tap(apply.findViewById(R.id.img_add));
-        Intent album = voucherSheet(apply);
-        Shadows.shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        Activity apply = Depot.hub(REPLENISH);
+        addGoods(apply, 3);
+        uploadVoucher(apply);
         ((EditText) apply.findViewById(R.id.edit_info)).setText("Three cases paid");
         Host.tapText(apply, "Commit");
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), apply.isFinishing());
-        Host.tapText(Depot.manage, "Replenish");
-        Activity again = Host.follow(Depot.manage);
-        Host.tap(((TitleBar) again.findViewById(R.id.title_bar)).getTvRight());
-        Activity records = Host.follow(again);
+        Activity records = openRecords();
         assertTrue(Host.texts(records).toString(), Depot.shows(records, "申请Factory protein x36"));
         assertTrue(Depot.shows(records, records.getString(R.string.to_be_audited)));
     }
 
     @Test
     public void withoutAVoucherNothingIsSent() {
-        Activity apply = Depot.hub("Replenish");
-        int before = Servers.get().records("User/Yun/apply").size();
-        Host.tap(apply.findViewById(R.id.img_add));
+        Activity apply = Depot.hub(REPLENISH);
+        int before = applications();
+        addGoods(apply, 1);
         Host.tap(apply.findViewById(R.id.rect_commit_view));
 
         assertEquals(apply.getString(R.string.please_upload) + apply.getString(R.string.remittance_voucher), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Servers.get().records("User/Yun/apply").size());
+        assertEquals(before, applications());
     }
 
-    /** Taps the voucher's add tile and the album in the sheet it opens; the album's request. */
-    private static Intent voucherSheet(Activity apply) {
-        Host.tap(((android.view.ViewGroup) apply.findViewById(R.id.pics_rv)).getChildAt(0));
+    /** Taps the add button of the goods the given number of times. */
+    private static void addGoods(Activity apply, int taps) {
+        for (int i = 0; i < taps; i++) {
+            Host.tap(apply.findViewById(R.id.img_add));
+        }
+    }
+
+    /** Opens the form anew from the hub and, from its title bar, the records. */
+    private static Activity openRecords() throws Exception {
+        Host.tapText(Depot.manage, REPLENISH);
+        Activity form = Host.follow(Depot.manage);
+        Host.tap(((TitleBar) form.findViewById(R.id.title_bar)).getTvRight());
+        return Host.follow(form);
+    }
+
+    /** How many requests the server holds right now. */
+    private static int applications() {
+        return Servers.get().records("User/Yun/apply").size();
+    }
+
+    /** Taps the voucher's add tile and the album in the sheet it opens, and hands back a picture. */
+    private static void uploadVoucher(Activity apply) throws Exception {
+        Host.tap(((ViewGroup) apply.findViewById(R.id.pics_rv)).getChildAt(0));
         Host.tapTextInDialog(apply.getString(R.string.album));
         // A list runs the tap on its row once the pressed state has shown.
         Host.advance(500);
+        Intent album = albumRequest(apply);
+        Shadows.shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
+    /** The album's request among those the form has started. */
+    private static Intent albumRequest(Activity apply) {
         Intent started;
         do {
             started = Shadows.shadowOf(apply).getNextStartedActivityForResult().intent;
